The scroll view works out whether its content has reached the end, and how many pages there are, on the first layout only. If it has no height at that moment, it announces the end as reached and gets a meaningless page total. If the content or the view is resized later, both answers stay stale until someone scrolls, and the total never recovers. Screens use the end signal to react to a reader finishing the text, so it must be right. Nothing should be reported while the view has no height, end state and pages should follow later height changes, and the reported page should never be below 1.

The constructor registers a global layout listener that calls `computeScrolledEnd(getScrollY())`, then `computeTotalPage()`, and then removes itself. Its comment assumes the child and view heights are known by the first global layout. Nothing checks that, and since the listener is gone after one run, a wrong first answer has no second chance.

The plainest failure is a view that is hidden or collapsed when its window is first laid out, so that `getHeight()` is 0. If the child has no height either, the end test compares 0 + 0 with 0 and the result is true. The end listener is then told that the reader is at the bottom of content that has not appeared yet. Several screens in the account area implement that listener, and at least two attach it to a scroll view found inside a dialog, where a false "end reached" is precisely the wrong signal.

The page total fails in the same situation. `computeTotalPage()` divides the child height by the view height in floating point, so there is no exception to draw attention to it. With both heights 0 the quotient is NaN, and the cast to int gives 0. With a child of 2500 and a view of 0 it is infinity, and the cast gives `Integer.MAX_VALUE`. After that single run, nothing computes the total again.

The second failure needs no hidden view. Text can arrive after the first layout, or the view itself can be resized. Take a view of 1000 and a child that is 800 at first: the end is reported as reached and the total is 1. If the child then grows to 2500, the right answers at scroll position 0 are "not at the end" and 3 pages. At present the end state stays true until a scroll happens to recompute it, and the total stays 1 even then, because `computeScrollPage` only passes on the stored `mTotalPage`.

Both have one cause: the measurement is tied to the first layout event, when it should be tied to the heights it depends on. I therefore keep the last view height and content height that were used, and on every global layout compare them with the current ones. If the view has no height I leave without recording anything. If neither height has changed I leave as well. Otherwise I record the pair and run the end and page computations in the same order as now. Starting both fields at -1 makes the first usable layout always count as a change.

A smaller fix would be to keep the one-shot listener and remove it only once the view has a height. That cures the hidden view but not the growing text, and from the caller's side the two look the same: an end signal that does not match what is on screen. Overriding `onLayout` would also see every height change, but it would call the listeners in the middle of a layout pass, where a callback that changes a button or a text would request layout at an awkward time. The global layout callback runs once layout has finished, and it is the hook already in use, so I stay with it.

A listener that no longer removes itself needs a clear lifetime. It belongs to the window's observer, and one left there would keep a detached view reachable. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, ahead of the handler cleanup already there. The view is still attached at both points, so both calls reach the same observer. For an ordinary first display, attachment comes before the first layout, so the first report comes at the same stage as before. Re-attaching with unchanged heights reports nothing new. I declare the attach override public, because the parent class may already expose it that way and a narrower modifier would not compile.

Once the total can change, the current page cannot simply be carried along. `computeTotalPage()` passes `mPage` unchanged today, which is harmless when it runs once at the top, but would allow "page 5 of 2" after the content shrinks. I move the page formula into a helper that takes the scroll offset and the total, and use it from both the layout path and the scroll path. The rounding rule and the direct jump to the last page stay as they are.

Here is one example with values. The view is 1000, the child 2500 and the offset 1100, so the total is 3. The formula gives 2.1, which is above 2, so the page is 3. The child then grows to 5000. Today the total stays 3 and the page stays 3. With the new code the total becomes 5, 2.1 is not above 4, and adding 0.5 and truncating gives page 2. The end test compares 2100 with 5000 and reports false.

The page formula has an edge of its own. Before any total exists, `mTotalPage` is 0, so any offset from the top down gives a value of at least 1, which is above -1, and the page becomes 0, although pages are counted from 1. An offset restored before the first measurement could trigger that. `computeScrollPage` now does nothing while the total or the view height is 0, and the next usable layout supplies the page. The helper also never returns less than 1, which matters when the content is empty and the total really is 0.

I put the zero-height check in `computeScrolledEnd` too, because scrolling reaches that method without going through the layout path. Without a viewport, neither true nor false means anything, so it stays silent. An empty child inside a view that does have a height is different: that is still reported as being at the end, as now, and corrected once content arrives.

Watching every layout also means the view may at some point have no child, for instance while its content is being swapped. `getChildAt(0).getHeight()` would then fail on a plain layout pass, a risk that a one-time run hardly had. A small helper returns 0 for the content height in that case, and both computations read the height through it.

Callers will notice two things. The end listener may now be called after a resize without any scrolling, and it may go from true back to false. The page listener may likewise get a new total or page later on. That is the purpose, and nothing changes for a view whose heights are settled at its first layout. One thing still has to be checked in the screens: a callback that shows or hides something resizing the scroll view could make the end state flip back and forth. I expect they mostly switch a button, which would not do that.

Tests should pin down the silent case first: a layout with view height 0 calls neither listener, and a later layout at 1000 with a child of 2500 reports false and page 1 of 3. Next, growing the child from 800 to 2500 should report false and 3 pages without a scroll, and a further layout with the same heights should report nothing. Shrinking the content while on a late page should never leave the page above a non-zero total. Finally, detaching and re-attaching should leave exactly one registration, so that one height change gives one end callback.

@@ -4,7 +4,8 @@
  * current and total page, a page being one view height. Every scroll change runs the state, end
  * and page computations in that order. The touch handlers track whether a finger is down, and a
  * main-looper handler polls the scroll offset after a release or fling until it stops changing,
- * then reports IDLE. Total pages are measured once, after the first layout.
+ * then reports IDLE. End state and total pages are measured after the first layout that gives the
+ * view a height, and again whenever a later layout changes the view or content height.
  */
 package com.jaldavan.main.home.account.view;
 
@@ -50,10 +51,25 @@
 
 
     /**
-     * Pages are counted from 1; mTotalPage stays 0 until the first layout computes it.
+     * Pages are counted from 1; mTotalPage stays 0 until a layout with a usable height computes it.
      */
     private int mPage = 1;
     private int mTotalPage = 0;
+    /**
+     * Heights used by the last layout computation, -1 while there has been none.
+     */
+    private int mMeasuredViewHeight = -1;
+    private int mMeasuredContentHeight = -1;
+    /**
+     * 布局完成后检查高度变化，只在 View 依附于窗口期间注册
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    computeOnLayout();
+                }
+            };
 
     private ScrollState mScrollState = ScrollState.IDLE;
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -93,23 +109,36 @@
     public ObservableScrollView(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        //获取ViewTreeObserver监听，当View 有新变化时，会执行此接口
-        //计算是否到底和总页数
-        getViewTreeObserver().
-                addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Runs for the first global layout only, when the child and view
-                                // heights are known; the listener removes itself afterwards.
-                                computeScrolledEnd(getScrollY());
-                                computeTotalPage();
-                                //移除监听，防止多次执行
-                                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                            }
-                        });
-    }
+    }
+
+    /**
+     * 布局完成后，高度有变化时重新计算是否到底和总页数
+     */
+    private void computeOnLayout() {
+        final int viewHeight = getHeight();
+        final int contentHeight = getContentHeight();
+        // A view without height, e.g. one that is still hidden, has no viewport to measure; a later
+        // layout gets its turn.
+        if (viewHeight <= 0) {
+            return;
+        }
+        // Global layouts also happen for changes elsewhere in the window.
+        if (viewHeight == mMeasuredViewHeight && contentHeight == mMeasuredContentHeight) {
+            return;
+        }
+        mMeasuredViewHeight = viewHeight;
+        mMeasuredContentHeight = contentHeight;
+        computeScrolledEnd(getScrollY());
+        computeTotalPage();
+    }
+
+    /**
+     * @return 内容实际高度，没有子 View 时为 0
+     */
+    private int getContentHeight() {
+        return getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+    }
+
     /**
      *一些滚动状态常量
      */
@@ -132,8 +161,12 @@
      * @param scrollY 通过y轴的滚动距离和当前滚动区域长度来判断是否已经滚动到底
      */
     private void computeScrolledEnd(int scrollY) {
+        // Without a viewport 0 >= 0 would pass for "end reached", so nothing is reported.
+        if (getHeight() <= 0) {
+            return;
+        }
         //totalPageHeight 代表nestedScrollView实际高度
-        final int totalPageHeight = getChildAt(0).getHeight();
+        final int totalPageHeight = getContentHeight();
         // E.g. with view height 1000 and child height 2500, the end counts as reached once scrollY
         // is 1500 or more. The listener is called on every computation, not only when the value
         // flips.
@@ -156,15 +189,16 @@
      */
     private void computeTotalPage() {
         //totalPageHeight 代表nestedScrollView实际高度
-        final int totalPageHeight = getChildAt(0).getHeight();
+        final int totalPageHeight = getContentHeight();
         Log.i(TAG, "totalPageHeight = " + totalPageHeight);
         //实际可视区域高度
         final int pageHeight = getHeight();
         Log.i(TAG, "pageHeight = " + pageHeight);
         //获取总页数-除某个值后向上取整
         int totalPage = (int) Math.ceil(totalPageHeight * 1.0f / pageHeight);
-        // Passes the current page unchanged, so only a new total can trigger a callback.
-        setPageNumChanged(mPage, totalPage);
+        // The same offset can fall on another page once the heights differ, so the current page is
+        // worked out again together with the total.
+        setPageNumChanged(computeCurrentPage(getScrollY(), totalPage), totalPage);
     }
 
     /**
@@ -238,13 +272,28 @@
      * @param scrollY 当前 Y 轴滚动距离
      */
     private void computeScrollPage(int scrollY) {
+        // Without a page height or a total there is no page to report yet; the next layout with a
+        // usable height supplies it.
+        if (getHeight() <= 0 || mTotalPage <= 0) {
+            return;
+        }
+        setPageNumChanged(computeCurrentPage(scrollY, mTotalPage), mTotalPage);
+    }
+
+    /**
+     * @param scrollY   当前 Y 轴滚动距离
+     * @param totalPage 总页数
+     * @return 当前页码，最小为 1
+     */
+    private int computeCurrentPage(int scrollY, int totalPage) {
         // 页码从 1 开始，超过半页计为下一页，接近最后一页时直接取总页数
         float actualPage = scrollY * 1.0f / getHeight() + 1.0f;
         // With a view of 1000 and 3 pages, scrollY 400 gives 1.4, which after adding 0.5 truncates
         // to page 1. scrollY 600 gives 1.6, so page 2. scrollY 1100 gives 2.1, which exceeds 2 and
         // maps straight to page 3.
-        int currentPage = actualPage > mTotalPage - 1 ? mTotalPage : (int) (actualPage + NEXT_PAGE_RATIO);
-        setPageNumChanged(currentPage, mTotalPage);
+        int currentPage = actualPage > totalPage - 1 ? totalPage : (int) (actualPage + NEXT_PAGE_RATIO);
+        // Empty content has a total of 0, but pages are still counted from 1.
+        return Math.max(1, currentPage);
     }
 
 
@@ -302,7 +351,15 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep this view reachable.
+        getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
         // Drops any pending poll so the handler does not read the scroll offset after the view
         // leaves the window.
         mHandler.removeCallbacksAndMessages(null);
